The duplicate-organizations screen repeats itself in several places, which makes it easy to change one copy and forget the other. The two selectable rows set up the same green check mark line for line. The header and the "none" row each choose singular or plural wording by the same count test. The bind step works out each row's type a second time with the same position bounds as the type lookup. Choosing an organization calls dismiss in three separate branches. Please collapse these repeats so each rule lives in one place. The screen should look and behave exactly as it does now.

This fragment lists the duplicate organizations it was given, followed by a "none of these" row, with a header at the top and a footer at the bottom. Reading through it, the same small decisions appear more than once. None of the copies is wrong today, but keeping them in step is left to whoever edits the file next.

The clearest case is the check mark. TitleSubtitleImageViewHolder and TitleImageViewHolder each look up image_view_check in their constructors. Each sets ic_check_outline_24dp, applies the green SRC_IN colour filter and hides the view. Each onClick then makes it visible before calling selectedOrganization. The code is identical in both holders. If the icon or tint ever changes, one row could end up looking different from the other. I want a small abstract holder between DuplicateOrgHolder and these two rows that owns the check view and offers one call to reveal it.

That holder cannot be static, because it needs getResources() from the fragment. DuplicateOrgHolder is a static nested class, but an inner class may extend it. Its private constructor is reachable because everything sits in the same top-level class. The two concrete holders then keep only what is really theirs. TitleSubtitleImageViewHolder keeps the title and subtitle views and the bound organization. TitleImageViewHolder keeps only the title text.

The second repeat is the wording choice. HeaderViewHolder picks org_found_header_1 when the list has exactly one entry and org_found_header otherwise. TitleImageViewHolder makes the same size() == 1 test to pick between new_organization_1 and new_organization. Both depend on one fact, whether there is a single duplicate. I put that test in one fragment method that takes the singular and plural string ids. Both constructors then call it, so the header and the "none" row cannot disagree about which form to use.

The third repeat carries the most risk. getItemViewType has a four-way chain: position 0, position <= mOrganizations.size(), position == size + 1, otherwise footer. onBindViewHolder repeats the same chain and casts the holder in each branch to the class that type would have produced. The comment in getItemViewType even warns that the two must match exactly or a cast fails. Three of the four branches call a bind() that does nothing. The header, "none" row and footer set up everything in their constructors. Only organization rows carry data.

So onBindViewHolder can ask getItemViewType(position) whether the row is RECYCLER_VIEW_TYPE_ORG. Only then does it cast to TitleSubtitleImageViewHolder and bind mOrganizations.get(position - 1). The position bounds then live in one method. The empty bind() methods on HeaderViewHolder, TitleImageViewHolder and FooterViewHolder have no caller left, so they go. The warning comment in getItemViewType changes to say it is the single source of the layout, since onBindViewHolder no longer repeats it.

I considered switching on holder.getItemViewType() instead of calling getItemViewType(position). RecyclerView sets that value when it creates or recycles the holder, so it would work. But calling the adapter's own method with the position reads more plainly and keeps the mapping in one obviously named place. The cast is safe in either version, because onCreateViewHolder builds a TitleSubtitleImageViewHolder for that type.

The last repeat is selectedOrganization. It has three branches: a non-null organization with an activity, a non-null organization without one, and null. Each ends in dismissFragment. The only real difference is whether ProfileFragment is looked up and told about the choice. That needs both a non-null organization and an attached activity. I join those two conditions into one guard around the lookup and call dismissFragment once at the end. The cases still behave the same. Null only dismisses. A non-null choice with no activity only dismisses. A non-null choice with an activity hands the organization to an open ProfileFragment, if one is found by its tag, and then dismisses. The method comment currently speaks of "all three branches", which will no longer be true, so I reword it.

Take two organizations as an example. getItemCount gives 5. Today getItemViewType returns header for 0, org for 1 and 2, none for 3 and footer for 4. onBindViewHolder reaches bind(organization) for positions 1 and 2 with list indexes 0 and 1, and empty binds for 0, 3 and 4. After the change getItemViewType is untouched, so the types are the same. onBindViewHolder binds positions 1 and 2 to indexes 0 and 1 and does nothing for the others, which matches the visible effect of the empty binds. With two entries the header and "none" row still get the plural strings, because the shared test compares size to 1 exactly as before.

With exactly one organization there are 4 rows. Both the header and the "none" row get their _1 strings, as now. With an empty list there are 3 rows. getItemViewType(1) fails position <= 0 and matches position == 1, so the type is NONE. onBindViewHolder then binds nothing for any row, just as the empty binds did. No index is read from the empty list because no position maps to ORG. The size() == 1 test gives the plural strings for zero, unchanged.

A few details keep the screen as it is. The check mark setup keeps the same resource, colour, filter mode and starting INVISIBLE state. Only the order of the view lookups inside the constructor moves, which has no visible effect. The tapped row still shows its check mark before selectedOrganization runs. The header and footer still turn off clicks in their constructors. The header text is still chosen once, at construction. The shared text method reads mDuplicateOrgs the same way the constructors did, so the existing precondition still holds: mDuplicateOrgs must be set before the adapter first builds rows.

The imports stay as they are. ImageView, PorterDuff and ResourcesCompat are still used, now in the shared holder. No outside name changes. newInstance, getTAG, getFragmentContainerType and the fragment's public constants are untouched, and ProfileFragment still creates this screen with newInstance(mDuplicateOrgs) and gets the same result. The useDuplicateOrg call and the "QM_ProfileFragment" tag lookup also keep their exact form.

To pin this down, an instrumented test should build the fragment with two organizations. It should check five rows with types header, org, org, none and footer, and check that positions 1 and 2 show the right names and the websites in parentheses. It should repeat with one organization and confirm the singular header and "none" wording, then with an empty list to confirm three rows and no crash. Tapping an organization row with a ProfileFragment present should reach useDuplicateOrg with that organization and close the screen. Tapping the "none" row should close it without calling useDuplicateOrg.

@@ -189,33 +189,32 @@
     }
 
     /**
-     * A null organization means "none of these". All three branches end in dismissFragment, so the
-     * screen closes whatever the input. Only a non-null choice with an attached activity and an
-     * open ProfileFragment is passed on.
+     * A null organization means "none of these". The screen is dismissed whatever the input; only
+     * a non-null choice with an attached activity and an open ProfileFragment is passed on first.
      */
     private void selectedOrganization(Organization organization) {
-        if(organization != null) {
-            if(getActivity() != null) {
-                // Save selected organization
-                Fragment fragment = getActivity().getSupportFragmentManager().findFragmentByTag("QM_ProfileFragment");
-                // Without the profile screen open, the choice is dropped but the
-                // screen still closes.
-                if (fragment instanceof ProfileFragment) {
-                    ((ProfileFragment)fragment).useDuplicateOrg(organization);
-                }
-
-                // Dismiss this fragment
-                dismissFragment();
-
-            } else {
-                // Dismiss this fragment
-                dismissFragment();
-            }
-
-        } else {
-            // Dismiss this fragment
-            dismissFragment();
-        }
+        if (organization != null && getActivity() != null) {
+            // Save selected organization
+            Fragment fragment = getActivity().getSupportFragmentManager().findFragmentByTag("QM_ProfileFragment");
+            // Without the profile screen open, the choice is dropped but the
+            // screen still closes.
+            if (fragment instanceof ProfileFragment) {
+                ((ProfileFragment)fragment).useDuplicateOrg(organization);
+            }
+        }
+
+        // Dismiss this fragment
+        dismissFragment();
+    }
+
+    /**
+     * Picks the singular text when exactly 1 organization is listed and the plural text otherwise,
+     * so the header and the "none" row always agree on wording.
+     */
+    private String countDependentText(int singleResId, int multipleResId) {
+        return mDuplicateOrgs.getOrganizations().size() == 1 ?
+                getString(singleResId) :
+                getString(multipleResId);
     }
 
     @Override
@@ -242,6 +241,30 @@
         @Override
         public void onClick(View v) {
             // Child classes override this
+        }
+
+    }
+
+    /**
+     * Base for the selectable rows. Sets up the green check mark, hidden until the row is tapped.
+     */
+    private abstract class CheckHolder extends DuplicateOrgHolder {
+
+        private final ImageView mCheckImageView;
+
+        private CheckHolder(LayoutInflater inflater, ViewGroup parent, int resId) {
+            super(inflater, parent, resId);
+
+            // Check view
+            mCheckImageView = itemView.findViewById(R.id.image_view_check);
+            mCheckImageView.setImageResource(R.drawable.ic_check_outline_24dp);
+            // SRC_IN keeps the icon's shape and fills it with the green resource color.
+            mCheckImageView.setColorFilter(ResourcesCompat.getColor(getResources(), R.color.colorGreen, null), PorterDuff.Mode.SRC_IN);
+            mCheckImageView.setVisibility(View.INVISIBLE);
+        }
+
+        void showCheck() {
+            mCheckImageView.setVisibility(View.VISIBLE);
         }
 
     }
@@ -264,13 +287,7 @@
             textView.setClickable(false);
 
             // Header text
-            String headerText = mDuplicateOrgs.getOrganizations().size() == 1 ?
-                    getString(R.string.org_found_header_1) :
-                    getString(R.string.org_found_header);
-            textView.setText(headerText);
-        }
-
-        private void bind() {
+            textView.setText(countDependentText(R.string.org_found_header_1, R.string.org_found_header));
         }
 
     }
@@ -278,11 +295,10 @@
     /**
      * One row per duplicate organization; its check mark stays hidden until the row is tapped.
      */
-    private class TitleSubtitleImageViewHolder extends DuplicateOrgHolder {
+    private class TitleSubtitleImageViewHolder extends CheckHolder {
 
         private final TextView mTitleTextView;
         private final TextView mSubtitletextView;
-        private final ImageView mCheckImageView;
 
         // Data
         private Organization mOrganization;
@@ -293,13 +309,6 @@
             // Views
             mTitleTextView = itemView.findViewById(R.id.title_text_view);
             mSubtitletextView = itemView.findViewById(R.id.subtitle_text_view);
-            mCheckImageView = itemView.findViewById(R.id.image_view_check);
-
-            // Check view
-            mCheckImageView.setImageResource(R.drawable.ic_check_outline_24dp);
-            // SRC_IN keeps the icon's shape and fills it with the green resource color.
-            mCheckImageView.setColorFilter(ResourcesCompat.getColor(getResources(), R.color.colorGreen, null), PorterDuff.Mode.SRC_IN);
-            mCheckImageView.setVisibility(View.INVISIBLE);
         }
 
         /**
@@ -325,7 +334,7 @@
          */
         @Override
         public void onClick(View v) {
-            mCheckImageView.setVisibility(View.VISIBLE);
+            showCheck();
 
             // Use selected organization
             selectedOrganization(mOrganization);
@@ -336,30 +345,14 @@
     /**
      * The single "none of these" row, placed after the last organization.
      */
-    private class TitleImageViewHolder extends DuplicateOrgHolder {
-
-        private final ImageView mCheckImageView;
+    private class TitleImageViewHolder extends CheckHolder {
 
         private TitleImageViewHolder(LayoutInflater inflater, ViewGroup parent) {
             super(inflater, parent, R.layout.list_item_title_image);
 
-            // Views
+            // Title
             TextView titleTextView = itemView.findViewById(R.id.title_text_view);
-            mCheckImageView = itemView.findViewById(R.id.image_view_check);
-
-            // Check view
-            mCheckImageView.setImageResource(R.drawable.ic_check_outline_24dp);
-            mCheckImageView.setColorFilter(ResourcesCompat.getColor(getResources(), R.color.colorGreen, null), PorterDuff.Mode.SRC_IN);
-            mCheckImageView.setVisibility(View.INVISIBLE);
-
-            // Title
-            String titleText = mDuplicateOrgs.getOrganizations().size() == 1 ?
-                    getString(R.string.new_organization_1) :
-                    getString(R.string.new_organization);
-            titleTextView.setText(titleText);
-        }
-
-        private void bind() {
+            titleTextView.setText(countDependentText(R.string.new_organization_1, R.string.new_organization));
         }
 
         /**
@@ -367,7 +360,7 @@
          */
         @Override
         public void onClick(View v) {
-            mCheckImageView.setVisibility(View.VISIBLE);
+            showCheck();
 
             // No duplicate organization selected
             selectedOrganization(null);
@@ -383,9 +376,6 @@
             super(inflater, parent, R.layout.list_item_footer);
 
             itemView.setClickable(false);
-        }
-
-        private void bind() {
         }
 
     }
@@ -420,16 +410,12 @@
 
         @Override
         public void onBindViewHolder(DuplicateOrgHolder holder, int position) {
-            if (position == 0) {
-                ((HeaderViewHolder)holder).bind();
-            } else if (position <= mOrganizations.size()) {
+            // Only organization rows carry data; the header, "none" row and footer are set up
+            // entirely in their constructors.
+            if (getItemViewType(position) == RECYCLER_VIEW_TYPE_ORG) {
                 // Subtracting 1 skips the header, so position 1 shows list index 0.
                 Organization organization = mOrganizations.get(position - 1);
                 ((TitleSubtitleImageViewHolder)holder).bind(organization);
-            } else if (position == mOrganizations.size() + 1) {
-                ((TitleImageViewHolder)holder).bind();
-            } else {
-                ((FooterViewHolder)holder).bind();
             }
         }
 
@@ -442,8 +428,8 @@
         @Override
         public int getItemViewType(int position) {
 
-            // The branches must match onBindViewHolder exactly, because it casts each holder to
-            // the class picked here.
+            // This is the only place that maps positions to row types; onBindViewHolder asks it
+            // rather than repeating the bounds before casting to the organization holder.
             if (position == 0) {
                 return RECYCLER_VIEW_TYPE_HEADER;
             } else if (position <= mOrganizations.size()) {
